The "me" tab handles a missing profile and missing certification differently in every action. Tapping "my page" before the profile has loaded shows a network hint. Team and share do nothing at all. Server setup can open with no best-time list. Nothing retries a failed profile request until the tab resumes. Switching back to the tab with show/hide never refreshes the profile either.

Make every action that needs the profile behave the same way: show the network hint and fetch the profile again. Keep the certification dialog behaviour as it is. Refresh the profile whenever the tab becomes visible.

The fragment's click handlers each decide on their own what to do when something is missing. openDoctorPage checks userInfo and shows the "无法连接到服务器，请检查网络设置" toast when it is null. openTeam checks userInfo too, but when it is null it silently does nothing. share returns silently on a null userInfo. openServerSetup never looks at userInfo: a certified doctor who taps it before the profile arrives opens the setup screen with whatever bestTime holds, which before the first reply is null. Four methods, openServerSetup, openFinancial, openTeam and openCommon, each repeat the same cast of SpUtils.get(getContext(), "is_cert_on", false) followed by an if/else that shows AuthDialogManager's dialog.

The real gap behind the inconsistency is recovery. The profile is only requested from onResume, and only when the fragment is not hidden. If that one request fails, userInfo stays null. The doctor can tap "my page" as often as they like and read the same toast, but nothing ever asks the server again until the tab goes through a resume. A silent no-op on team or share is worse, because the doctor does not even learn that the profile is missing.

There is a second way the profile goes stale. onResume only fires on lifecycle changes. MainActivity holds a userCenterFragment field, which suggests the main screen probably switches tabs by hiding and showing fragments rather than replacing them. If so, returning to this tab delivers onHiddenChanged(false) and no onResume. The profile shown is then whatever was fetched when the activity last resumed, and the class comment promises a reload only when the tab resumes while visible.

I want one rule for "this action needs the profile" and one rule for "this action needs certification", and every handler should use them. For the profile, the rule is: if userInfo is set, go ahead. Otherwise show the existing network toast and call loadDoctorInfo again, so a tap after the connection returns can succeed without leaving the tab. For certification, the rule is exactly what the handlers do today: read is_cert_on and show the AuthDialogManager dialog when it is false. I put these into two private helpers, requireProfile and requireCertified, plus a small isCertified reader. The preference key and the toast text become constants so the string appears once. The key's value stays "is_cert_on", because whatever writes the certification status probably uses the same literal, and the stored setting must not change.

I considered showing progressDialog while a retry is in flight. The dialog already exists and is non-cancellable on outside touch. But dismissing it would be UserCenterInfoCallback's job, and nothing suggests that the callback does so. A dialog that never closes would be far worse than a toast, so the retry stays silent apart from the hint. I also considered tracking an in-flight flag to avoid a second request when the doctor taps twice. That flag would also have to be cleared in the callback, which is outside this change, so I accept the occasional duplicate GET. The reply is idempotent: it refills the same fields.

The order of checks matters where both apply. openTeam already checks the profile first and certification second, and I keep that order for every handler that needs both. openServerSetup now also needs the profile, so that the setup screen receives the bestTime list from an actual reply rather than null. For an uncertified doctor with no profile, that handler now shows the network hint instead of the certification dialog. This is a deliberate change: certification cannot be judged sensibly before the server has answered, because is_cert_on is written from that reply. openFinancial and openCommon never needed the profile, so they only go through requireCertified and behave exactly as before.

Changes a user will notice: openTeam and share no longer fail silently before the profile loads. They show the network toast and trigger a reload. openServerSetup refuses to open without a profile. Every profile-gated tap retries the request. The tab refreshes when it is shown again. openDoctorPage keeps its toast and adds the retry.

Consider a concrete case under the present lines: is_cert_on is false, userInfo is null, and the doctor taps team. openTeam's outer if fails and nothing happens at all. Under the new lines requireProfile sees null, shows "无法连接到服务器，请检查网络设置", calls loadDoctorInfo and returns false. openTeam returns, and the certification dialog does not appear yet. When the reply arrives and fills userInfo, a second tap passes requireProfile, then requireCertified shows the dialog because the flag is still false.

A second case: is_cert_on is true, userInfo is loaded, and bestTime holds two entries. Today openServerSetup casts the flag, takes the true branch and starts ServerSetupActivity_ with bestTime. With the new lines requireProfile returns true, requireCertified returns true, and the same intent starts with the same list. Nothing observable differs, which is what I want for the loaded, certified path.

onHiddenChanged calls super and then loadDoctorInfo when hidden is false. A fragment that is hidden at creation and later shown gets its first load there. onResume's own check still skips hidden instances, so a resume while hidden does not fire a request, and the later show fills the profile. When the fragment is shown and then the activity resumes, both paths can fire in close succession. That is the same harmless duplicate GET as before.

The switch listeners are not involved. bindSwitchListeners stays final with the same signature because UserCenterInfoCallback calls it, and isFirstLoad still guards it on that side. Reloading more often does not attach listeners again, because the callback clears isFirstLoad after the first bind. Reloading does mean the callback may set the switch states again from server data after the listeners exist. It already does that on every resume today, so this change brings no new class of side effect.

Comments need to follow. The class header says the profile reloads when the tab resumes while visible; it should also say "or is shown again". The userInfo field comment lists openDoctorPage, openTeam and share as the methods that test it. That list becomes wrong, so it should instead say that profile-dependent actions check it through requireProfile. The handler comments for openDoctorPage, openServerSetup and openTeam describe the old silent or toast-only behaviour and must describe the new gating.

A test should cover these points. Each of openDoctorPage, openTeam, share and openServerSetup, called with userInfo null, shows the network toast, issues exactly one profile request and starts no activity. openFinancial and openCommon with is_cert_on false show the certification dialog whether or not the profile is loaded. With is_cert_on true and userInfo set, every handler starts its screen with the same extras as before. onHiddenChanged(false) issues a request, and onHiddenChanged(true) does not.

@@ -1,6 +1,7 @@
 /*
  * Backs the doctor's user center tab. It reloads the doctor profile whenever the tab resumes while
- * visible, keeps the fields that UserCenterInfoCallback fills, and opens related screens on click.
+ * visible or is shown again, keeps the fields that UserCenterInfoCallback fills, and opens related
+ * screens on click.
  * Most actions read the shared is_cert_on preference, written from the certification status, and
  * show the certification dialog instead when it is false. The two service switches get listeners
  * only after the first profile load. Because of that, setting their initial states from the server
@@ -44,8 +45,8 @@
     SimpleDraweeView avatarView;
     SwitchButton healthServiceSwitch, familyServiceSwitch;
     /**
-     * Null until the first profile reply with data arrives. openDoctorPage, openTeam and share
-     * test it to see whether the server has answered.
+     * Null until the first profile reply with data arrives. Actions that need the profile check it
+     * through requireProfile before they run.
      */
     UserCenterInfoDetail userInfo;
     /**
@@ -69,53 +70,50 @@
     String hospitalNameText;
     String doctorTeamText;
 
-
-    /**
-     * Without a loaded profile the page is not opened, and a toast says the server cannot be
-     * reached and asks the user to check the network.
+    /**
+     * Preference key written from the certification status of the profile reply.
+     */
+    private static final String KEY_CERT_ON = "is_cert_on";
+    /**
+     * Shown when an action needs the profile but no reply with data has arrived yet.
+     */
+    private static final String MSG_NO_PROFILE = "无法连接到服务器，请检查网络设置";
+
+
+    /**
+     * Without a loaded profile the page is not opened; requireProfile shows the network hint and
+     * asks for the profile again.
      */
     protected void openDoctorPage() {
-        if (userInfo != null) {
-            DocPersonalMainActivity_.createBuilder(this).start();
-        } else
-            ToastUtils.showToast("无法连接到服务器，请检查网络设置");
-    }
-
-    /**
-     * Certified doctors open the setup screen with the current bestTime list. Everyone else gets
-     * the certification dialog.
+        if (!requireProfile())
+            return;
+        DocPersonalMainActivity_.createBuilder(this).start();
+    }
+
+    /**
+     * Needs a loaded profile, so the setup screen receives the bestTime list of the latest reply.
+     * Certified doctors then open it. Everyone else gets the certification dialog.
      */
     protected void openServerSetup() {
-        Boolean isCertOn = (Boolean) SpUtils.get(getContext(), "is_cert_on", false);
-        if (isCertOn)
-            ServerSetupActivity_.intent(this).withList(bestTime).start();
-        else {
-            AuthDialogManager.getInstance().show(getContext());
-        }
+        if (!requireProfile() || !requireCertified())
+            return;
+        ServerSetupActivity_.intent(this).withList(bestTime).start();
     }
 
     protected void openFinancial() {
-        Boolean isCertOn = (Boolean) SpUtils.get(getContext(), "is_cert_on", false);
-        if (isCertOn)
+        if (requireCertified())
             FinancialActivity_.builder(this).start();
-        else {
-            AuthDialogManager.getInstance().show(getContext());
-        }
-    }
-
-
-    /**
-     * Does nothing until the profile has loaded. After that, certified doctors open the team
+    }
+
+
+    /**
+     * Needs a loaded profile first and certification second. Certified doctors open the team
      * screen with the department id passed as text.
      */
     protected void openTeam() {
-        if (userInfo != null) {
-            Boolean isCertOn = (Boolean) SpUtils.get(getContext(), "is_cert_on", false);
-            if (isCertOn)
-                MyTeamActivity_.intentBuilder(this).departmentId(userInfo.getDepartment_id() + "").start();
-            else
-                AuthDialogManager.getInstance().show(getContext());
-        }
+        if (!requireProfile() || !requireCertified())
+            return;
+        MyTeamActivity_.intentBuilder(this).departmentId(userInfo.getDepartment_id() + "").start();
     }
 
     /**
@@ -123,18 +121,15 @@
      * department name. The link carries the profile id.
      */
     protected void share() {
-        if (userInfo == null)
+        if (!requireProfile())
             return;
         AppUtils.shareContent(name, "www.clinic.example/html/doctor.html?id=" + userInfo.getId()
                 , nickname + "\n" + hospitalNameText + departmentName, userInfo.getFace());
     }
 
     protected void openCommon() {
-        Boolean isCertOn = (Boolean) SpUtils.get(getContext(), "is_cert_on", false);
-        if (isCertOn)
+        if (requireCertified())
             CommonActivity_.intent(getActivity()).start();
-        else
-            AuthDialogManager.getInstance().show(getContext());
     }
 
     protected void openSetting() {
@@ -153,6 +148,17 @@
     }
 
     /**
+     * Switching tabs with show and hide does not resume the fragment, so the profile is fetched
+     * again each time it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadDoctorInfo();
+    }
+
+    /**
      * The reply goes to UserCenterInfoCallback, which fills the views, the fields above and the
      * certification flag.
      */
@@ -160,6 +166,38 @@
         request().url("https://doctorapi.clinic.example/doctor/doctorinfo")
                 .addParam("id", UserPrefs.getUserId())
                 .get(new UserCenterInfoCallback(this));
+    }
+
+    /**
+     * Reads the certification flag written from the last profile reply.
+     */
+    private boolean isCertified() {
+        Boolean isCertOn = (Boolean) SpUtils.get(getContext(), KEY_CERT_ON, false);
+        return isCertOn;
+    }
+
+    /**
+     * Returns true for certified doctors. Otherwise shows the certification dialog and returns
+     * false.
+     */
+    private boolean requireCertified() {
+        if (isCertified())
+            return true;
+        AuthDialogManager.getInstance().show(getContext());
+        return false;
+    }
+
+    /**
+     * Returns true once a profile reply with data has arrived. Otherwise shows the network hint,
+     * asks for the profile again so a later tap can succeed without leaving the tab, and returns
+     * false.
+     */
+    private boolean requireProfile() {
+        if (userInfo != null)
+            return true;
+        ToastUtils.showToast(MSG_NO_PROFILE);
+        loadDoctorInfo();
+        return false;
     }
 
     protected void initProgressDialog() {
